While the "invisibles" display is switched on, the segment panes mark only the ordinary space, the no-break space, the tab and the line end. Translators also meet narrow no-break spaces (French punctuation, thousands separators), thin, en, em and ideographic spaces, and zero-width characters such as the zero-width space, joiners and the byte order mark. All of these stay invisible today. The marks that are shown also sit at the left edge of the character's room, and a tab is shown only as a small arrow at its start. Every invisible character should get a readable mark: a dot for breaking spaces and a degree sign for no-break spaces, centred in the room the character takes; an arrow line across the full width of a tab; and a small tick where a zero-width character sits.

Today `paintInvisibles` walks the characters of the run and picks a mark through an if chain with exactly four cases: `' '` gives a middle dot, `'\u00a0'` a degree sign, `'\t'` an arrow and `'\n'` a pilcrow. Every other character hits `continue`. For each marked character it asks `modelToView(p0 + i, a, Position.Bias.Forward)` for a shape and draws the mark string at that shape's `x`, with the baseline at `cr.y + ascent`. The only geometry it uses is the left edge of the character.

That leaves two gaps. The first is coverage. The characters that cause the most trouble in translated segments are the ones this chain does not know. French typography puts a narrow no-break space (`'\u202f'`) before colons and inside numbers. Source texts bring thin, hair, en and em spaces from the `'\u2000'`–`'\u200a'` block, the medium mathematical space `'\u205f'` and the ideographic space `'\u3000'`. Zero-width spaces, joiners, the word joiner and a stray `'\ufeff'` also turn up. None of these gets a mark, so the one display meant to expose hidden characters hides exactly these. The second gap is placement. A dot drawn at the left edge reads well for a normal space, but for an em space it sits far to the left of a wide gap. A tab arrow at the start of a tab says nothing about how far the tab reaches.

The classification should follow the behaviour a translator cares about: does the character break a line or not. So I sort the characters into breaking spaces, which keep the middle dot, and no-break spaces, which keep the degree sign. `'\u00a0'`, the figure space `'\u2007'` and the narrow no-break space `'\u202f'` are no-break. The other spaces of the `'\u2000'`–`'\u200a'` block, `'\u205f'` and `'\u3000'` are breaking, together with the plain space. The figure space lies inside that block, so the no-break test must run first. The tab and line end keep their arrow and pilcrow. I gather the four marks into named constants on the view so the drawing code and the classification share them.

I considered giving every space its own distinct symbol, but that would add glyphs the segment fonts may not have and would make the display harder to read. Two shapes, one for breaking and one for no-break, match the existing scheme, so a user who knows today's dot and degree sign needs to learn nothing new. For narrow versus wide spaces, the centring shows the width anyway.

Zero-width characters need a different treatment. They take no room, so a centred glyph would overlap the neighbouring letters. I draw a short tick that hangs from the top of the line at the character's position, with a tiny bar on top. That marks the spot between two letters without covering them. The set is `'\u200b'`, `'\u200c'`, `'\u200d'`, `'\u2060'` and `'\ufeff'`. I leave out the soft hyphen, because fonts usually render it as a visible hyphen and a mark over it would only add clutter.

To centre a mark I need the width of the character's cell, not only its left edge. The cleanest way the code already suggests is a second `modelToView` call for the following offset. The glyph view accepts its own end offset and answers with its right edge, so `pos + 1` is always valid for a character inside the run. The cell is then the left edge and line box of `pos`, with a width of the distance to `pos + 1`, clamped at zero. I considered the range form of `modelToView` that takes two offsets, but it unions shapes and reasons about lines. Two single calls are easier to follow and are exactly what the loop needs.

With the cell known, breaking and no-break spaces draw their string at `cell.x + (cell.width - stringWidth(mark)) / 2`. A tab whose cell is at least eight pixels wide gets a horizontal line from two pixels inside its left edge to two pixels inside its right edge, at two thirds of the ascent, with a three-pixel arrow head. A narrower tab falls back to the centred arrow string. The line end keeps drawing the pilcrow at the cell's left edge, as today. A newline takes no width in the text layout, so centring it on a zero-width cell would shift it left by half the glyph into the last letter.

Because the new marks include drawn lines and not only strings, the stroke on `g2` now matters. `paint` hands `paintInvisibles` the same graphics copy that the pattern underline may just have given a dashed stroke of `{1f, 2f}`. An arrow or a tick drawn with that stroke would come out broken. So the method sets a plain one-pixel `BasicStroke` before drawing. The colour stays the foreground with alpha 128, and the font stays the view's font.

Some examples make the difference concrete. Take a run "10\u202f%" with invisibles on. Today the narrow no-break space hits `continue` and nothing is drawn. With the new lines a degree sign appears, centred between "10" and "%". Take "a\u2003b" in a font where the em space is 16 pixels wide and the middle dot 4. Today nothing is drawn. Afterwards the dot is drawn at `cell.x + 6`. For a plain space 4 pixels wide with a 4-pixel dot, the offset is `(4 - 4) / 2 = 0`, so ordinary spaces look exactly as before. A 40-pixel tab today shows one small arrow glyph at its left. Afterwards it shows a 36-pixel arrow line across the whole gap.

There are edge cases to handle. A cell narrower than its mark gives a negative half-difference, and Java integer division rounds toward zero, so a 3-pixel space with a 4-pixel dot still draws at `cell.x`. Right-to-left text could make the next offset lie left of the current one, so the width is clamped at zero rather than going negative. Such a space then centres its mark on its left edge, half the mark's width further left than the old code drew it. A font with no glyph for a zero-width character may draw a box with real width. The tick still lands on the character's left edge, so it remains correct. Fragments created by line breaking carry their own start and end offsets, and the loop already works on those, so a space at the end of a fragment measures against that fragment's right edge. The `BadLocationException` path keeps its behaviour of giving up on the rest of the run.

Nothing outside this class has to change. The panes and the small entry-editor fields simply install `SegmentEditorKit`. `ParagraphEditorKit` extends it and falls back to `super.create`, so it gets the new painting through the same view. The document property stays named "invisibles" and is only tested for presence, as before. The term border, wavy underline and pattern underline code paths are untouched. The class comment needs its list of shown characters brought up to date, and the method comment has to describe the centring, the tab line and the zero-width tick.

A test should render a pane with the property set and check a few cases: no mark for ordinary letters, marks for each new space kind, the no-break mark for `'\u2007'` even though it lies in the breaking block, an unbroken arrow line after a pattern-underlined tab, and a pilcrow that stays at the left of the line end. Pixel tests are brittle, so the classification and the cell computation are the parts worth pinning down most firmly. The rest can be checked by eye in the editor.

The only thing a user notices is the painting while invisibles are shown: more characters get marks, wide spaces get centred marks, and tabs get arrow lines. Layout, caret movement and the document content stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -29,8 +30,8 @@
  * Editor kit of the segment panes and the small segment fields of the entry editors. Its text
  * runs wrap inside long words, paint the attributes of TargetStyleConstants (a border around
  * terms and placeables, a red wavy underline for spelling mistakes, a dotted underline for
- * pattern matches) and, while the document property "invisibles" is set, show spaces, no-break
- * spaces, tabs and line ends.
+ * pattern matches) and, while the document property "invisibles" is set, show breaking and
+ * no-break spaces of every width, tabs, zero-width characters and line ends.
  */
 public class SegmentEditorKit extends StyledEditorKit {
 
@@ -69,6 +70,17 @@
      */
     static class SegmentLabelView extends LabelView {
 
+        /** Mark of a breaking space of any width. */
+        private static final String SPACE_MARK = "\u00b7";
+        /** Mark of a no-break space of any width. */
+        private static final String NO_BREAK_MARK = "\u00b0";
+        /** Mark of a tab too narrow for an arrow line. */
+        private static final String TAB_MARK = "\u2192";
+        /** Mark of a line end. */
+        private static final String LINE_END_MARK = "\u00b6";
+        /** Smallest tab width that gets an arrow line across it instead of the arrow mark. */
+        private static final int MIN_TAB_ARROW_WIDTH = 8;
+
         SegmentLabelView(Element elem) {
             super(elem);
         }
@@ -80,6 +92,35 @@
                 return 0;
             }
             return super.getMinimumSpan(axis);
+        }
+
+        /**
+         * The mark of an invisible character that takes room of its own, or null for any other
+         * character. No-break spaces are tested first, as the figure space lies in the block of
+         * breaking spaces.
+         */
+        private static String markOf(char c) {
+            if (c == '\u00a0' || c == '\u2007' || c == '\u202f') {
+                return NO_BREAK_MARK;
+            }
+            if (c == ' ' || (c >= '\u2000' && c <= '\u200a') || c == '\u205f' || c == '\u3000') {
+                return SPACE_MARK;
+            }
+            if (c == '\t') {
+                return TAB_MARK;
+            }
+            if (c == '\n') {
+                return LINE_END_MARK;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the character is invisible and takes no room: zero-width space, joiners, word
+         * joiner and byte order mark.
+         */
+        private static boolean isZeroWidth(char c) {
+            return c == '\u200b' || c == '\u200c' || c == '\u200d' || c == '\u2060' || c == '\ufeff';
         }
 
         @Override
@@ -122,8 +163,9 @@
         }
 
         /**
-         * A middle dot for a space, a degree sign for a no-break space, an arrow for a tab and a
-         * pilcrow for a line end, in a pale foreground colour.
+         * A middle dot for a breaking space and a degree sign for a no-break space, both centred in
+         * the room the space takes, an arrow line across a tab, a pilcrow for a line end and a
+         * small tick where a zero-width character sits, in a pale foreground colour.
          */
         private void paintInvisibles(Graphics2D g2, Shape a) {
             int p0 = getStartOffset();
@@ -132,29 +174,68 @@
             Color fg = getForeground();
             g2.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 128));
             g2.setFont(getFont());
-            int ascent = g2.getFontMetrics().getAscent();
+            // A dotted stroke left by the pattern underline would break up the drawn marks.
+            g2.setStroke(new BasicStroke(1f));
+            FontMetrics fm = g2.getFontMetrics();
+            int ascent = fm.getAscent();
             for (int i = 0; i < text.count; i++) {
                 char c = text.array[text.offset + i];
-                String mark;
-                if (c == ' ') {
-                    mark = "\u00b7";
-                } else if (c == '\u00a0') {
-                    mark = "\u00b0";
-                } else if (c == '\t') {
-                    mark = "\u2192";
-                } else if (c == '\n') {
-                    mark = "\u00b6";
-                } else {
+                boolean zeroWidth = isZeroWidth(c);
+                String mark = markOf(c);
+                if (!zeroWidth && mark == null) {
                     continue;
                 }
+                Rectangle cell;
                 try {
-                    Shape s = modelToView(p0 + i, a, Position.Bias.Forward);
-                    Rectangle cr = s.getBounds();
-                    g2.drawString(mark, cr.x, cr.y + ascent);
+                    cell = cellBounds(p0 + i, a);
                 } catch (BadLocationException ex) {
                     return;
                 }
-            }
+                if (zeroWidth) {
+                    paintZeroWidthMark(g2, cell, ascent);
+                } else if (c == '\n') {
+                    // A line end takes no room of its own: the pilcrow starts where it stands.
+                    g2.drawString(mark, cell.x, cell.y + ascent);
+                } else if (c == '\t' && cell.width >= MIN_TAB_ARROW_WIDTH) {
+                    paintTabArrow(g2, cell, ascent);
+                } else {
+                    int x = cell.x + (cell.width - fm.stringWidth(mark)) / 2;
+                    g2.drawString(mark, x, cell.y + ascent);
+                }
+            }
+        }
+
+        /**
+         * The box of the character at pos: its left edge and line height from this view, its
+         * width the distance to the next character.
+         */
+        private Rectangle cellBounds(int pos, Shape a) throws BadLocationException {
+            Rectangle left = modelToView(pos, a, Position.Bias.Forward).getBounds();
+            Rectangle right = modelToView(pos + 1, a, Position.Bias.Backward).getBounds();
+            return new Rectangle(left.x, left.y, Math.max(0, right.x - left.x), left.height);
+        }
+
+        /**
+         * An arrow line across the whole room of a tab, at about the middle of the small letters.
+         */
+        private static void paintTabArrow(Graphics2D g2, Rectangle cell, int ascent) {
+            int y = cell.y + ascent * 2 / 3;
+            int x0 = cell.x + 2;
+            int x1 = cell.x + cell.width - 2;
+            g2.drawLine(x0, y, x1, y);
+            g2.drawLine(x1 - 3, y - 3, x1, y);
+            g2.drawLine(x1 - 3, y + 3, x1, y);
+        }
+
+        /**
+         * A short tick hanging from the top of the line, with a small bar on top, where a
+         * zero-width character sits between its neighbours.
+         */
+        private static void paintZeroWidthMark(Graphics2D g2, Rectangle cell, int ascent) {
+            int x = cell.x;
+            int bottom = cell.y + Math.max(2, ascent / 3);
+            g2.drawLine(x, cell.y, x, bottom);
+            g2.drawLine(x - 1, cell.y, x + 1, cell.y);
         }
     }
 }
